The settings tests can pass without proving what they claim. The spinner helper calls each selection handler with a null view and an id copied from the position, which the platform never does, so a handler that reads its row view breaks only in the tests. The Cancel test compares against fixed numbers, but it never confirms that the popup opened with them or that the choices changed anything before Cancel. It would still pass if the spinners did nothing. Neither restart check looks at what the reopened popup's spinners show. The tests should fail whenever Done or Cancel misbehaves.

The `select` helper looks the spinner up, calls `setSelection(position)`, and then calls the item-selected listener by hand. That way the handler runs at once instead of waiting for a layout pass. The call passes `null` as the view and `position` again as the id. The comment above it admits that a handler reading its view argument would fail there. On a device the listener gets the row view the adapter made for that position and the adapter's id for it. A handler that reads the chosen text from the view works in the app but throws in the test. The helper should hand over what the platform would.

The adapter can give both values directly. `getAdapter()` is already used in the first test, so calling `getView(position, null, spinner)` and `getItemId(position)` on it uses nothing new. The spinner itself is the parent the row view would be made for. For a plain array adapter the id equals the position, so existing handlers see the same id as before. A custom adapter would now get its own id. I considered `getSelectedView()`, but in a test that never lays the popup out it may well be null. That would only move the problem, not fix it. This needs an import of `android.widget.SpinnerAdapter`, placed after the existing `Spinner` import.

The larger gap is in the Cancel test. It opens the popup and selects board position 2, pieces position 0 and hash position 6, then clicks Cancel. It asserts that `boardColorType` is 12, `pieceType` is 4 and `hashUsed` is 16, and asserts the same three after `TestApp.start()`. The comment says these are the values the popup opened with, but nothing checks that. Nothing checks that the three selections moved anything either.

Take a broken build where the spinner handlers do nothing at all. Under the present lines, `boardColorType` stays 12 through the whole test, Cancel has nothing to restore, and every assertion passes. The test that is meant to prove Cancel restores values cannot tell whether anything was changed.

The fix has three parts. First, the test checks the opening values before touching anything: 12, 4 and 16 while the popup is open. The comment's claim then becomes a check, and I rewrite the comment so it says this instead of just stating it. Second, after the three selections and before Cancel, it asserts that they took effect. The Done test already shows that board position 2 yields `boardColorType` 3 and pieces position 0 yields `pieceType` 1, so I can assert those exact values.

For hash position 6 I only have position 3 yielding 64. I don't want to guess a number for position 6, so I assert that `hashUsed` is no longer 16 with `assertNotEquals`. That needs a new static import. Now the broken build fails at the first assertion after the selections, because `boardColorType` is still 12 where 3 is expected. The working build goes from 12 to 3, and Cancel brings it back to 12.

Third, the restart. After `TestApp.start()` the test reads the settings back through the new activity, but never reopens the popup. A Cancel that restores the settings object but leaves the stored spinner choices behind would only show up when the user next opens the dialog. So I record each spinner's `getSelectedItemPosition()` as the popup opens, before the selections. After the restart I reopen the popup and assert that the board, pieces and hash spinners show those same positions.

`getSelectedItemPosition` reports the position last passed to `setSelection`, so no layout pass is needed. Reading the positions rather than assuming them avoids relying on a mapping from 12 or 4 back to a spinner index that I can't derive from these lines. The restored positions are probably set by the popup from the saved settings when it opens. The Done test's reopened switch check relies on the same thing.

The Done test has the same blind spot on its spinner side. After the restart it reopens the popup only to check the sound switch. I keep that check and keep the reopened view in a local. I add that the board spinner shows position 2 and the pieces spinner position 0, which are the positions the test picked before Done. The existing checks on `boardColorType` 3 and `pieceType` 1 stay as they are. The new ones make sure the dialog a user sees after a restart agrees with those values.

One edge case is the ordering in the Cancel test. The recorded positions must be read after `openSettings()` and before any `select` call. Otherwise they would capture the test's own choices, and the restart comparison would pass by construction. The opening-value asserts also go right after opening the popup. `TestApp.start()` sets `hashUsed` to 16, so that check mostly confirms the popup did not change it on opening.

The first test and the reopen in `PgnTest`, which only looks up the sound switch, need no change. `openSettings` keeps its signature and still returns the popup view. The `select` helper keeps its signature too. Its callers pass the same arguments and still get the handler run at once, now with a real row view and the adapter's id in place of null and the copied position.

No assertion is dropped or loosened. The three after-Cancel and three after-restart checks on 12, 4 and 16 all remain. What the tests should now pin down is this: the selections change the live settings, Cancel puts back exactly what the popup opened with, and after a restart both Done and Cancel leave the reopened popup showing the matching spinner positions.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,12 @@
     static void select(View settings, int spinnerId, int position) {
         Spinner spinner = settings.findViewById(spinnerId);
         spinner.setSelection(position);
-        // The listener is called directly so the handler runs at once; its view argument is null,
-        // so a handler that reads it would fail here.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        // The listener is called directly so the handler runs at once. Like the platform, it is
+        // given the row view and the id the adapter has for the position, so a handler may read
+        // either of them.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        View row = adapter.getView(position, null, spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, row, position, adapter.getItemId(position));
     }
 
     @Test
@@ -97,19 +102,36 @@
         assertFalse(restarted.pulsarSounds);
         assertFalse(restarted.showLegalMoves);
         assertTrue(restarted.scoreBookAsWhite);
-        assertFalse(((Switch) openSettings().findViewById(R.id.soundSwitch)).isChecked());
+        View reopened = openSettings();
+        assertFalse(((Switch) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        // The reopened popup shows the kept choices at the positions they were picked from.
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.boardSpinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.piecesSpinner)).getSelectedItemPosition());
     }
 
     @Test
     public void cancelPutsTheOpeningValuesBackAlsoAfterARestart() {
         TestApp.start();
         View settings = openSettings();
+        // 12, 4 and 16 are the values the popup opens with; 16 is also the hashUsed that
+        // TestApp.start sets. They are checked here so the checks after Cancel cannot pass by
+        // chance.
+        assertEquals(12, MainActivity.mysquares.mySettings.boardColorType);
+        assertEquals(4, MainActivity.mysquares.mySettings.pieceType);
+        assertEquals(16, MainActivity.hashUsed);
+        // The positions are read before any choice is made, so the reopened popup can be compared
+        // with what this one showed.
+        int boardPosition = ((Spinner) settings.findViewById(R.id.boardSpinner)).getSelectedItemPosition();
+        int piecesPosition = ((Spinner) settings.findViewById(R.id.piecesSpinner)).getSelectedItemPosition();
+        int hashPosition = ((Spinner) settings.findViewById(R.id.hashSpinner)).getSelectedItemPosition();
         select(settings, R.id.boardSpinner, 2);
         select(settings, R.id.piecesSpinner, 0);
         select(settings, R.id.hashSpinner, 6);
+        // The choices take effect at once, so Cancel has something to put back.
+        assertEquals(3, MainActivity.mysquares.mySettings.boardColorType);
+        assertEquals(1, MainActivity.mysquares.mySettings.pieceType);
+        assertNotEquals(16, MainActivity.hashUsed);
         settings.findViewById(R.id.btnCancel).performClick();
-        // 12, 4 and 16 are the values the popup opened with; 16 is also the hashUsed that
-        // TestApp.start sets.
         assertEquals(12, MainActivity.mysquares.mySettings.boardColorType);
         assertEquals(4, MainActivity.mysquares.mySettings.pieceType);
         assertEquals(16, MainActivity.hashUsed);
@@ -118,5 +140,9 @@
         assertEquals(12, MainActivity.mysquares.mySettings.boardColorType);
         assertEquals(4, MainActivity.mysquares.mySettings.pieceType);
         assertEquals(16, MainActivity.hashUsed);
+        View reopened = openSettings();
+        assertEquals(boardPosition, ((Spinner) reopened.findViewById(R.id.boardSpinner)).getSelectedItemPosition());
+        assertEquals(piecesPosition, ((Spinner) reopened.findViewById(R.id.piecesSpinner)).getSelectedItemPosition());
+        assertEquals(hashPosition, ((Spinner) reopened.findViewById(R.id.hashSpinner)).getSelectedItemPosition());
     }
 }
